The recovery readiness service answers only the first check request it ever gets through a binding. A client that asks again, or a second client that asks while a check is running or after it finished, gets no reply at all. The failure only shows up as a printed stack trace, so callers wait forever. Every request that carries a reply address should get a success or failure answer. Clients that ask while a check is already in flight should share its result rather than start another check. Cancelling on unbind or destroy must keep working.

Today onBind builds exactly one ServiceCheckTask and hands it to an IncomingHandler. The handler calls execute on that task whenever message 1 arrives. An AsyncTask can be executed only once, so the second call throws IllegalStateException. executeTask catches it and prints it. The requester never receives a 2 or a 3, even though it may be blocking on that answer. The class comment openly states this limit: only the first request per binding starts a check.

In practice the limit is worse than "per binding". The platform usually caches the binder returned from onBind and hands the same one to later clients without calling onBind again. It does so as long as the service is still alive. So in most cases every client after the first, and every repeated request from the first client, is probably ignored.

Take two concrete cases. In the first, client A sends what = 1 with a replyTo, the check succeeds, and A receives what = 2. A then sends what = 1 again. The task status is FINISHED, execute throws, and A gets nothing. In the second, A and B each send what = 1 while checkReady is still running. A's request started the task, and B's execute throws because the task is running. Only A gets the answer. After the change, A's second request finds the old task finished, gets a fresh task and receives 2 or 3 again. In the second case B joins the running task, and when onPostExecute runs both A and B receive the same code.

A second weakness follows from the single-target design. runCheck stores messengerArr[0] into replyMessenger on the background thread, and sendResult reads it later on the main thread. So one task can only ever answer one client. A message whose replyTo is null would also make sendResult throw NullPointerException on the main thread.

The approach I want has two parts. The handler decides on each request which task should answer it, and a task can carry several reply targets. If the handler's current task is pending or running and not cancelled, the request joins it. If the task is finished or cancelled, the handler asks the service for a new one. The service gets a small createCheckTask method that builds the ServiceCheckTask and also stores it in the public task field, so onUnbind and onDestroy cancel the task that is actually current. onBind now goes through that method too.

I prefer joining an in-flight task over starting a new task per request. Parallel checks would run checkReady several times at once for no benefit, and two clients asking at nearly the same moment want the same answer anyway. I also prefer replacing the task lazily in the handler over recreating it in onUnbind. When onUnbind returns false there is no onRebind, and the cached binder keeps pointing at the same handler. Only the handler sees every request, so only it can reliably notice that its task is spent.

Reply targets live in a list on ServiceCheckTask, filled through an addReplyTarget method. The handler runs on the main looper, because onBind creates it on the main thread, and onPostExecute also runs there. The list is therefore touched from one thread only and needs no locking. runCheck no longer records anything and just runs checkReady, and its comment changes to say so. sendResult copies and clears the list, then sends a separately obtained Message to each target, because one Message cannot be sent twice. A RemoteException from one client is printed as before and does not stop the others from being answered. Since Messenger equality follows the underlying binder, the same client asking twice during one check is answered once.

The public replyMessenger field stays, because other code may read it. It now holds the first client registered on the task instead of being set in doInBackground. The public task field on the handler and the original single-argument IncomingHandler constructor also stay. That constructor keeps the old one-shot behaviour in spirit: without a service it cannot create a replacement, so a spent task simply yields no check instead of a printed IllegalStateException. The new two-argument constructor takes the service. execute is now called only when the chosen task is still PENDING, so the IllegalStateException path should no longer be reached. I keep the catch anyway, since it costs nothing.

Cancellation needs care. onUnbind and onDestroy still call cancel(true) on this.task, and the onPostExecute comment about cancelled tasks stays true. Clients waiting on a cancelled task get no reply, exactly as today. The next request after a cancel sees isCancelled() and gets a fresh task. That covers the common case where a client unbinds, a new client binds, and the cached binder is reused. I also check isCancelled() and not just the status. A task cancelled while still pending would otherwise be executed, never run the check, and skip onPostExecute, so its waiting clients would silently go unanswered.

One behaviour change is visible to callers. A what = 1 message without a replyTo now starts no check, because nobody could be told the result. Before, such a message ran checkReady and then crashed the main thread with NullPointerException in sendResult. Messages with any other what still go to super.handleMessage unchanged. The reply codes 2 and 3 and the what = 1 request code stay as they are, so the wire protocol with existing clients does not move. The subclass that only implements checkReady needs nothing.

The header comment and the field comment both describe the one-task-per-onBind behaviour, so I rewrite them. They now say that a finished or cancelled task is replaced on the next request, and that in-flight requesters share one result. I add a short note in onUnbind that later requests on the same binder start over.

Tests should pin down several things. Two sequential requests from one Messenger each receive a reply. Two requests sent before checkReady returns cause exactly one checkReady call and two replies with the same what. The same Messenger asking twice during one check gets one reply. A request after onUnbind triggers a new checkReady call and a reply. A cancelled task produces no reply to its waiters. A what = 1 message with a null replyTo neither calls checkReady nor throws. A subclass whose checkReady returns false should see 3 delivered to every waiting client.

@@ -1,9 +1,10 @@
 /*
  * Bound service that answers readiness checks sent over a Messenger. onBind creates one
  * ServiceCheckTask and a Messenger whose IncomingHandler starts that task when message 1 arrives.
- * The task runs the subclass's checkReady on a background thread, then replies to the sender's
- * replyTo Messenger from onPostExecute. Since an AsyncTask executes at most once, only the first
- * request per binding starts a check. Unbinding or destroying cancels the task.
+ * The task runs the subclass's checkReady on a background thread, then replies from onPostExecute
+ * to every replyTo Messenger that asked while it was in flight. A request that arrives after the
+ * task finished or was cancelled starts a fresh task, so every request with a replyTo gets an
+ * answer. Unbinding or destroying cancels the task that is current at that moment.
  */
 package com.coloros.commons.service;
 
@@ -17,38 +18,67 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecoveryService extends Service {
     /**
-     * Replaced on every onBind together with task; its binder is what clients receive.
+     * Replaced on every onBind; its binder is what clients receive.
      */
     public Messenger messenger;
+    /**
+     * The task answering check requests right now. Replaced through createCheckTask on onBind and
+     * whenever a request finds the previous task finished or cancelled.
+     */
     public ServiceCheckTask task;
 
     public class ServiceCheckTask extends AsyncTask {
         public Messenger replyMessenger;
         public Context context;
+        /**
+         * Every client waiting for the result of this task. Only touched on the main thread: the
+         * handler adds to it and onPostExecute drains it.
+         */
+        public final List<Messenger> replyMessengers = new ArrayList<Messenger>();
 
         public ServiceCheckTask(Context context) {
             this.context = context;
         }
 
         /**
-         * Keeps the reply target in a field so sendResult, which runs later on the main thread,
-         * can reach it after doInBackground returns.
+         * Registers a client for the result of this task. The same client asking twice while the
+         * check is in flight is answered once. replyMessenger keeps the first client.
+         */
+        public void addReplyTarget(Messenger messenger) {
+            if (messenger == null || this.replyMessengers.contains(messenger)) {
+                return;
+            }
+            if (this.replyMessenger == null) {
+                this.replyMessenger = messenger;
+            }
+            this.replyMessengers.add(messenger);
+        }
+
+        /**
+         * Runs the check only; the reply targets are collected on the main thread through
+         * addReplyTarget, so nothing here needs to outlive doInBackground.
          */
         public Boolean runCheck(Messenger... messengerArr) {
-            this.replyMessenger = messengerArr[0];
             return Boolean.valueOf(RecoveryService.this.checkReady(this.context));
         }
 
-        // Replies 2 when the check succeeded, 3 otherwise.
+        // Replies 2 when the check succeeded, 3 otherwise, to every waiting client.
         public void sendResult(Boolean bool) {
-            Message obtain = Message.obtain();
-            obtain.what = bool.booleanValue() ? 2 : 3;
-            try {
-                this.replyMessenger.send(obtain);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            List<Messenger> targets = new ArrayList<Messenger>(this.replyMessengers);
+            this.replyMessengers.clear();
+            for (Messenger target : targets) {
+                Message obtain = Message.obtain();
+                obtain.what = bool.booleanValue() ? 2 : 3;
+                try {
+                    target.send(obtain);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -68,15 +98,49 @@
     public static class IncomingHandler extends Handler {
         public ServiceCheckTask task;
 
+        public RecoveryService service;
+
         public IncomingHandler(ServiceCheckTask serviceCheckTask) {
             this.task = serviceCheckTask;
         }
 
+        /**
+         * With a service to ask, the handler can replace a finished or cancelled task, so later
+         * requests on the same binding still start a check.
+         */
+        public IncomingHandler(RecoveryService recoveryService, ServiceCheckTask serviceCheckTask) {
+            this.service = recoveryService;
+            this.task = serviceCheckTask;
+        }
+
+        // Returns the task that should answer the next request, or null if there is none.
+        public final ServiceCheckTask currentTask() {
+            ServiceCheckTask current = this.task;
+            if (current != null && !current.isCancelled()
+                    && current.getStatus() != AsyncTask.Status.FINISHED) {
+                return current;
+            }
+            if (this.service == null) {
+                return null;
+            }
+            current = this.service.createCheckTask();
+            this.task = current;
+            return current;
+        }
+
         public final void executeTask(Message message) {
-            // The handler holds the task created by the same onBind call, so a fresh binding is
-            // needed for a fresh task.
-            AsyncTask serviceCheckTask = this.task;
-            if (serviceCheckTask != null) {
+            // A request without replyTo could never be answered, so it starts no check.
+            if (message.replyTo == null) {
+                return;
+            }
+            // Joining a task that is already running lets one check answer every client that
+            // asked while it was in flight.
+            ServiceCheckTask serviceCheckTask = currentTask();
+            if (serviceCheckTask == null) {
+                return;
+            }
+            serviceCheckTask.addReplyTarget(message.replyTo);
+            if (serviceCheckTask.getStatus() == AsyncTask.Status.PENDING) {
                 try {
                     serviceCheckTask.execute(new Messenger[]{message.replyTo});
                 } catch (IllegalStateException e) {
@@ -99,10 +163,18 @@
 
     public abstract boolean checkReady(Context context);
 
+    /**
+     * Creates the task that answers the next check requests and makes it the one onUnbind and
+     * onDestroy cancel.
+     */
+    public ServiceCheckTask createCheckTask() {
+        this.task = new ServiceCheckTask(this);
+        return this.task;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        this.task = new ServiceCheckTask(this);
-        this.messenger = new Messenger(new IncomingHandler(this.task));
+        this.messenger = new Messenger(new IncomingHandler(this, createCheckTask()));
         return this.messenger.getBinder();
     }
 
@@ -124,6 +196,7 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Later requests on the same binder get a fresh task, since the cancelled one is replaced.
         AsyncTask asyncTask = this.task;
         if (asyncTask != null) {
             asyncTask.cancel(true);
